Switching the translate screen from voice to text input reveals the text field and gives it focus, but never asks for the soft keyboard, so the user probably has to tap the field again before typing. Switching back already puts the keyboard away. Entering text input should bring the keyboard up as well, without it appearing once the field is hidden again. Everything else about switching stays as it is.

The switch into text input makes `etContent` visible, calls `requestFocus()` and then flips `voiceInputShown`. Nothing there speaks to the input method. On Android, focus given from code to a field in a window that is already on screen does not normally raise the keyboard, so a tap on the switch button most likely leaves a focused, empty field and no way to type until the user taps again. The opposite direction does deal with the keyboard: it sets the field to GONE and calls `hideSoftInputFromWindow` with the field's window token and flags 0. The two directions are lopsided, and that is the gap I want to close.

The hiding branch already fetches an `InputMethodManager` from the context, so the natural partner is `showSoftInput` on the same service. I prefer that to simulating a click on the field, which would depend on whatever click handling the field has. I also prefer it to a window-wide soft input mode, which would affect the screen outside this one switch. Since both directions now need the same service and the same field, I put them in one private helper, `setKeyboardShown`, rather than repeat the lookup. Its hiding half keeps the same call and arguments, and it still runs after the field has become GONE, so that direction behaves as it does today.

Timing is the delicate part. The field has only just gone to VISIBLE when the request would be made, and a request made before layout has caught up can be ignored. Posting it on the field lets the pending work go first. That opens a small window in which the user could switch back or leave the screen, so the posted block checks `isShown` and `hasFocus()` before asking. A field that is hidden or detached fails the first check, and one that has lost focus fails the second. I use `SHOW_IMPLICIT` because the user tapped a mode button rather than the field itself, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a tap while `voiceInputShown` is true. Today the field ends up visible and focused, the flag becomes false, and no keyboard request is made. With the helper the field and flag end the same way, and one `showSoftInput` call follows from the message queue. Now suppose the screen returns to voice input before that queued block runs: the field is GONE, `isShown` gives false, and the block does nothing, so the keyboard does not pop up over the voice controls.

A test should pin down that entering text input leads to one show request for `etContent` after the main looper has run, and that a return to voice input before then leads to none. It should also check that returning still sends the hide request with flags 0. `TranslateFragment` attaches this action to `ivSwitch` through its constructor, and neither that nor `invoke` changes, so the fragment needs no adjustment. Actual keyboard behaviour still has to be checked on a device, since the input method has the last word.

@@ -97,6 +97,8 @@
                     val etContent = fragment.binding.etContent
                     etContent.visibility = View.VISIBLE
                     etContent.requestFocus()
+                    // Focus set from code does not raise the keyboard by itself.
+                    setKeyboardShown(true)
                     fragment.voiceInputShown = !fragment.voiceInputShown
                 } else {
                     // In text mode, whitespace-only text switches back to voice mode and hides the
@@ -107,10 +109,7 @@
                         fragment.binding.tvPressSpeak.visibility = View.VISIBLE
                         fragment.binding.civChangeLanguage.visibility = View.VISIBLE
                         fragment.binding.etContent.visibility = View.GONE
-                        val etContent = fragment.binding.etContent
-                        val imm = fragment.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+                        setKeyboardShown(false)
                     } else {
                         // The untrimmed text is sent and the field is cleared right after the
                         // request starts; in this class, only codes 3 and 4 hide the loading
@@ -151,4 +150,24 @@
             else -> SimpleToast(fragment.requireContext(), "取消收藏！")
         }
     }
+
+    /**
+     * Shows or hides the soft keyboard for the text field. Showing is posted, because the field
+     * may only just have become visible, and is dropped if the field is hidden or has lost focus
+     * by the time the posted block runs.
+     */
+    private fun setKeyboardShown(shown: Boolean) {
+        val etContent = fragment.binding.etContent
+        val imm = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (shown) {
+            etContent.post {
+                if (etContent.isShown && etContent.hasFocus()) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+        }
+    }
 }
